When a host feature code has no onboarding promo of its own, the mapper always picks the snippets promo and reports the startup snippet plan source. A screen opened from somewhere unrelated to snippets therefore shows the wrong pitch and skews the analytics, and its caller cannot ask for anything better. Let a caller state which feature's promo and plan source should stand in for an unrecognised code. Both lookups need to honour that choice in the same way. Callers that state nothing, and codes that are already recognised, must get exactly what they get today.

Both public functions take a bare Int and branch on it with a `when`. `choosePlanSource` recognises 100, 128, 129 and 105, and everything else lands in an `else` that returns `ChoosePlanSource.STARTUP_SNIPPET`. `loadPromo` has a matching `else`, which starts from the automation title and the snippets description. The stand-in for an unknown code is therefore fixed inside the mapper, and neither signature gives a caller any say in it.

That is awkward because the mapper only sees a number, while the caller usually knows the context the number came from. A sync-related entry point with a code the mapper does not know would be better served by the sync promo, yet it gets the snippets text. The analytics source is wrong in the same way, so the plan screen would be credited to startup snippets when snippets had nothing to do with the visit.

I want an optional second argument, `fallbackFeatureType`, on both functions. It is itself a host feature code, so a caller chooses among promos that already exist and does not have to build an `OnboardingData` or know about resource ids. Accepting a ready-made `OnboardingData` would be more flexible, but `choosePlanSource` would then need a different kind of argument, and the two functions could easily drift apart.

The substitution belongs in front of the branches, in one private helper that both functions share. `resolveFeatureType` returns the given code if it is in `PROMO_FEATURE_TYPES` and the fallback code otherwise. The tempting alternative is to have each `else` call its own function again with the fallback. That would recurse without end when the fallback is unknown too, unless every call carried an extra guard, and the rule would be written twice. With the helper, the substitution happens at most once per call.

Take code 105 first. Today `choosePlanSource(105)` returns `SYNCHRONIZATION_SCREEN`. With the helper, 105 is in the set, so it passes through unchanged and the result is the same, whatever fallback is given. Now take code 77, which no branch handles. Today `choosePlanSource(77)` returns `STARTUP_SNIPPET`. Without a second argument it resolves to 100 and still returns `STARTUP_SNIPPET`, while `choosePlanSource(77, 105)` resolves to 105 and returns `SYNCHRONIZATION_SCREEN`.

A caller may also pass a fallback that has no promo, for example 77 with a fallback of 42. The helper returns 42 without checking it, no branch matches, and the existing `else` supplies the snippets result. I keep both `else` branches for that reason: a bad fallback degrades to today's behaviour and does not throw in the middle of opening a promo screen. The one in `loadPromo` deserves a short comment, because it now looks redundant at first glance.

The default for the new parameter is 100, the startup snippet code, which is what keeps single-argument calls as they are. `OnboardingActivity` calls both functions with only `requestCode`, so those calls still compile and yield the same promo and source. The parameter does change the compiled signatures, so any separately built caller would need recompiling, but I expect everything that uses this class is built together with it.

The cost is a third place that knows the codes. If someone adds a branch to both functions but forgets the set, the new code is silently replaced by the fallback and its branch is never reached through that code. The header comment already warns that the two functions must change together, so I extend it to cover the set as well. Its claim that both functions pick the same source also needs a condition: it holds when they receive the same code and the same fallback. A caller that passes a fallback to only one of them can show one feature and report another, so the comment on `loadPromo` should say that both need the same value.

Tests should pin down four cases for `choosePlanSource`: each of the four known codes with a different fallback, to show the fallback is ignored; an unknown code with no fallback; an unknown code with 105; and an unknown code with an unknown fallback. The same inputs should go through `loadPromo`, checking that its plan source agrees each time. That agreement check, run over the four known codes, would also catch 105, 128 or 129 being handled by one function and not the other.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric host feature code to the onboarding promo content and to the plan source used for
  * analytics. loadPromo builds an OnboardingData on the IO dispatcher. choosePlanSource returns
- * only the source, with no suspension. For each code, including the fallback, both methods
+ * only the source, with no suspension. Given the same code and the same fallback code, both methods
  * currently pick the same ChoosePlanSource, so a code added or changed in one method needs the
- * same change in the other.
+ * same change in the other. A new code also has to be listed in PROMO_FEATURE_TYPES, because a
+ * code missing from that set is replaced by the fallback code.
  */
 package app.sync
 
@@ -15,12 +16,17 @@
 
 class OnboardingPromoMapper {
 
-    // hostFeatureType is a numeric host feature code
-    suspend fun loadPromo(hostFeatureType: Int): OnboardingData {
+    // hostFeatureType is a numeric host feature code. fallbackFeatureType is the code whose promo
+    // is used when hostFeatureType has none of its own. Pass the same fallback to choosePlanSource,
+    // otherwise the promo and the reported plan source can disagree.
+    suspend fun loadPromo(
+        hostFeatureType: Int,
+        fallbackFeatureType: Int = STARTUP_SNIPPET_FEATURE_TYPE,
+    ): OnboardingData {
         // The mapping builds only constant resource references. Switching to Dispatchers.IO makes
         // the function suspend, but the result is the same on any dispatcher.
         return withContext(Dispatchers.IO) {
-            when (hostFeatureType) {
+            when (resolveFeatureType(hostFeatureType, fallbackFeatureType)) {
                 // The image argument is a theme attribute id for codes 128 and 100 but a drawable
                 // id for 129 and 105. Whatever reads OnboardingData has to handle both kinds of
                 // id.
@@ -52,6 +58,7 @@
                     ChoosePlanSource.SYNCHRONIZATION_SCREEN,
                     false,
                 )
+                // Reached only when the fallback code has no promo either.
                 else -> OnboardingData(
                     R.string.onboarding_automation_title,
                     R.string.onboarding_snippets_description,
@@ -65,11 +72,33 @@
 
     fun choosePlanSource(
         hostFeatureType: Int,
-    ): ChoosePlanSource = when (hostFeatureType) {
+        fallbackFeatureType: Int = STARTUP_SNIPPET_FEATURE_TYPE,
+    ): ChoosePlanSource = when (resolveFeatureType(hostFeatureType, fallbackFeatureType)) {
         100 -> ChoosePlanSource.STARTUP_SNIPPET
         128 -> ChoosePlanSource.SESSION_LOGS
         129 -> ChoosePlanSource.SESSION_LOGS_BOOKMARK
         105 -> ChoosePlanSource.SYNCHRONIZATION_SCREEN
         else -> ChoosePlanSource.STARTUP_SNIPPET
     }
+
+    // The fallback code is returned as it is, even if it has no promo. The else branches of the
+    // callers cover that case.
+    private fun resolveFeatureType(hostFeatureType: Int, fallbackFeatureType: Int): Int =
+        if (hostFeatureType in PROMO_FEATURE_TYPES) {
+            hostFeatureType
+        } else {
+            fallbackFeatureType
+        }
+
+    private companion object {
+        const val STARTUP_SNIPPET_FEATURE_TYPE = 100
+
+        // Every code that has its own branch in loadPromo and choosePlanSource
+        val PROMO_FEATURE_TYPES = setOf(
+            STARTUP_SNIPPET_FEATURE_TYPE,
+            105,
+            128,
+            129,
+        )
+    }
 }
